The message detail screen loses its message when the activity is recreated, for example on rotation. A message handed over through the application's temporary slot is popped on the first creation, so the recreated screen finds nothing there and no Intent extra, toasts that the message is invalid and stays blank. A message opened through the Intent is fetched from the server again, and MainActivity is notified and the message is marked read a second time. The screen should keep the message it is showing, or is still loading, across recreation, without repeating work that is already done.

Today the screen decides where its message comes from only in loadInboxMessage, which runs from onCreate. It first calls application.popTempData("messagefragment_msg_key"). Only if that yields nothing does it read the "MessageEntity" extra from the Intent, set openMode to 1 and call loadMessage. A message from the temporary slot with empty contents gets openMode 2 and is fetched by id. One with contents is shown at once through showMessage. Nothing is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

The trouble is that onCreate runs again whenever the activity is recreated. For the temporary-slot path, the data was popped the first time, and the Intent probably carries no "MessageEntity" extra on that path. So on the second run message ends up null and the user sees the messageDetail_invalid_message toast over empty views, even though a complete message was on screen a moment earlier. For the Intent path, the extra is still there. The screen therefore sends the detail request again. When it succeeds, onResult runs the openMode == 1 branch a second time: it dispatches a message with what 21 to MainActivity and calls IMessageImpl.updateMessage again. That is redundant traffic and a duplicate notification.

The cure is to keep the activity's own state in the Bundle and to trust it before either of the other sources. I store three values. The first is the message object, which is probably Serializable since it already travels as a serializable Intent extra. The second is openMode. The third is a new detailLoaded flag, which showMessage sets to true. showMessage is only reached once the message is known to be complete: either its contents were already present, or the server copy just arrived. So the flag means exactly that the full record is on screen. In onResult, showMessage runs before the openMode == 1 branch that notifies and marks read. Because of that ordering, a saved detailLoaded of true also means the notification and the read update have either already happened or were never due.

On restore, a new restoreMessage helper reads the saved message. If none is there it returns false, and loadInboxMessage falls back to the temporary slot and the Intent exactly as it does now. If a message is there, the helper restores openMode. It then either shows the message directly, when detailLoaded was saved as true, or calls loadMessage with the message id when the fetch had not yet completed. In the second case the restored openMode still governs what onResult does, so an Intent-opened message whose first request was cut off by the recreation is still reported and marked read once. loadInboxMessage takes the Bundle as a parameter, and onCreate passes savedInstanceState through. The restore runs first so that the Intent extra cannot trigger a second fetch.

I considered simply not popping the temporary data, for instance by peeking instead. But that only fixes the blank screen for one path, and it leans on a contract of the application object that I do not control. It also does nothing about process death, where the application's temporary data is gone anyway while the saved Bundle survives. Another option is to suppress the duplicate notification by checking isRead on the Intent's message. That would still refetch and would not help the temporary-slot path. Saving the activity's state is the mechanism the platform provides for exactly this, and it covers both paths with one rule.

Edge cases follow from the flag. When no message was found at all, onSaveInstanceState writes nothing. A recreated screen then behaves as today and shows the invalid toast again, which is correct because there is still nothing to show. When the server answers with a stat other than 1, showMessage is never called and detailLoaded stays false. After recreation the id is fetched again rather than showing empty or partial views, and that is the right retry. For openMode 2 the saved message is the incomplete local copy, so the restore path refetches it, as the first creation would have done. onResult needs no change: it already replaces message with the server copy and calls showMessage, which now also sets the flag.

Two examples make the difference concrete. Take a complete message from the temporary slot with id 7 and non-empty contents. It is shown with openMode 0. Today, after a rotation, popTempData returns null and the Intent extra is null, so the result is a toast and blank views. With the change, the Bundle holds the message, openMode 0 and detailLoaded true, so showMessage runs with no request. Now take a notification that opens message 12 through the Intent, fetched successfully and then rotated. Today the screen sends the "Id" = "12" request again, dispatches what 21 with arg1 12 to MainActivity a second time and saves the read flag again. With the change, it restores the saved server copy with detailLoaded true and shows it, with no request, no dispatch and no database write.

The file header and the comment in loadInboxMessage describe the order in which sources are consulted. They say the temporary slot is checked first, so they need updating to say that saved state now comes first and why. The field comments stay in the file's Chinese style, and the three Bundle keys become private constants next to the other fields.

A test should recreate the activity after a temporary-slot message is displayed and assert that the views still show its title and contents, with no toast. It should recreate after a successful Intent-path load and assert that no second detail request is made and nothing more is dispatched to MainActivity. It should also recreate while the first request is still pending and assert that exactly one request completes, followed by a single notification.

@@ -3,7 +3,9 @@
  * from the launching Intent, fetches the full record from the server when needed, and fills four
  * text views. loadInboxMessage picks the source and sets openMode, loadMessage sends the request,
  * and onResult parses the reply through MessageTypeToken and calls showMessage. Only a message
- * that came through the Intent is afterwards reported to MainActivity and saved as read.
+ * that came through the Intent is afterwards reported to MainActivity and saved as read. When the
+ * activity is recreated, the message kept in its saved state is used first, so a message that is
+ * already shown is not fetched, reported or saved again.
  */
 package tj.proj.org.aprojectemployee.activitys.message;
 
@@ -77,6 +79,17 @@
 	 * 加载方式 0,不需要加载 1,由Intent传入,需要加载 2,消息对象不完整
 	 */
 	private int openMode;
+	/**
+	 * 消息详情是否已完整显示
+	 */
+	private boolean detailLoaded;
+
+	/**
+	 * 保存状态时使用的键
+	 */
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_OPEN_MODE = "state_open_mode";
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
 
 	/**
 	 * 加载消息详情内容
@@ -93,11 +106,34 @@
 	}
 
 	/**
+	 * 从保存的状态中恢复消息
+	 */
+	private boolean restoreMessage(Bundle savedInstanceState) {
+		// A recreated activity reuses the message it kept, since the temporary slot has already
+		// been popped and the Intent path would fetch, report and save it a second time.
+		InboxMessage saved = (InboxMessage) savedInstanceState.getSerializable(STATE_MESSAGE);
+		if (saved == null) {
+			return false;
+		}
+		message = saved;
+		openMode = savedInstanceState.getInt(STATE_OPEN_MODE, 0);
+		if (savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+			showMessage();
+		} else {
+			loadMessage(message.getId());
+		}
+		return true;
+	}
+
+	/**
 	 * 初始化显示加载
 	 */
-	private void loadInboxMessage() {
-		// The temporary slot is checked first; only when it yields nothing is the Intent extra
-		// used, and that path sets openMode to 1.
+	private void loadInboxMessage(Bundle savedInstanceState) {
+		// Saved state is checked first, then the temporary slot; only when both yield nothing is
+		// the Intent extra used, and that path sets openMode to 1.
+		if (savedInstanceState != null && restoreMessage(savedInstanceState)) {
+			return;
+		}
 		message = (InboxMessage) application.popTempData("messagefragment_msg_key");
 		if (message == null) {
 			openMode = 1;
@@ -130,6 +166,8 @@
 		sourceView.setText(message.getFromName());
 		// Only the date part of the creation time is shown.
 		timeView.setText(DateUtil.getDatePart(message.getCreationTime()));
+		// The full record is on screen now, so a recreated activity needs no new request.
+		detailLoaded = true;
 	}
 
 	@Override
@@ -180,10 +218,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_detail);
 		// Injection must run before any view is touched. loadInboxMessage may call showMessage
-		// straight away, so it comes last.
+		// straight away, so it comes last; it gets the saved state to restore a recreated screen.
 		ViewUtils.inject(this);
 		commonTitleView.setText(R.string.messageDetail_title);
-		loadInboxMessage();
+		loadInboxMessage(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when no message was found, so a recreated activity falls back to the
+		// usual sources.
+		if (message != null) {
+			outState.putSerializable(STATE_MESSAGE, message);
+			outState.putInt(STATE_OPEN_MODE, openMode);
+			outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+		}
 	}
 
 	@OnClick({R.id.common_back_icon})
